When a non-browser payment fails before the cashier gives an answer, the caller never hears about it. This happens when the payment client throws or returns nothing at all. The error ends up in an empty onError and is dropped, so the PayCallback gets neither onComplete nor onCancel. A screen waiting on the callback then hangs with no way to move on or to check the order.

Every non-browser pay call should end in exactly one callback. An attempt whose outcome is unknown should be reported the same way as an unrecognised status: onComplete, so the caller asks the server what really happened.

Today the non-browser branch of pay builds an Observable whose subscribe body calls aliPayClient.payV2 with the activity and the order string. It emits the returned map and completes. The stream goes through RxTransformers.ioToMainThread() and into an anonymous Observer. Its onNext hands the map to handleResult, which wraps it in a PayResult and chooses a callback from the status. "9000" calls onComplete. "6001" shows the cancel toast and calls onCancel. Anything else, including a null status, also calls onComplete. The comment there says plainly that onComplete only means the payment flow has ended, not that the charge went through.

The gap is in the other terminal event. The Observer's onError is empty, and onSubscribe ignores its Disposable. If anything sends the stream down the error path, the PayCallback is never called. Because the Observer defines onError itself, the error does not reach RxJava's global handler either. It just disappears.

That path is reachable in two ways. First, payV2 can throw. Observable.create catches an exception thrown from its subscribe function and routes it to onError. A replaced aliPayClient, such as one used in tests or to avoid reaching the servers, can throw whatever it likes, and the real cashier can fail too. Second, payV2 can return null. RxJava 3's create emitter does not pass a null onNext value through. It turns it into a NullPointerException and signals onError. So both cases end in the empty onError. The comment in subscribe that says "nothing here emits an error" is also misleading, because the operator itself can.

Two examples make this concrete. With a client that throws a RuntimeException, the current code runs onSubscribe, then onError with that exception, then nothing. The caller is left waiting. With a client that returns null, the current code runs onSubscribe, then onError with the emitter's NullPointerException, then nothing again. With a client returning a map whose status is "4000", handleResult reaches the last branch and the caller gets onComplete. So the code already treats an answered failure as "flow ended, ask the server", but treats an unanswered one as if the call never happened.

After the fix, the throwing client leads to onError and then payCallback.onComplete(). The null-returning client leads to an explicit onError and then payCallback.onComplete(). The "9000", "6001" and "4000" cases behave exactly as before, because handleResult stays as it is.

Which callback the error path should use is the main decision. PayCallback offers onComplete and onCancel, and I should not widen an interface that lives elsewhere. onCancel means the user backed out. It comes with the "用户已取消支付" toast and probably makes the caller drop the order. An exception from the cashier does not mean the user cancelled. The payment may even have gone through before the failure, for example if the SDK took the money and then broke while building its result map. The file's own comments say the real outcome has to come from the server's asynchronous notice. onComplete is the signal that sends the caller to that check, and it is also what the code already does for every status it does not recognise. Treating a missing answer like an unknown status is the consistent choice, and it is the one that never hides a completed charge.

I could rely on RxJava's behaviour for the null map and only fill in onError. I would rather check for null in subscribe and call emitter.onError with an IllegalStateException that says payV2 returned no result. The outcome is the same, but the reason for the error can be read in this file instead of depending on an operator detail. The comment can then say truthfully which cases reach onError. The early return after onError keeps the emitter from being asked to emit after it has terminated.

Another option would be to emit an empty map in place of null and let handleResult fall through to its last branch. That would depend on how PayResult copes with an empty map, which probably works but still has to be checked, and it would blur a missing answer into a real one. Catching the exception inside subscribe and emitting some fake map has the same problem. Routing both through onError keeps handleResult reserved for real answers from the cashier.

Exactly-once delivery should still hold. The create emitter ignores further signals once it has terminated, and an Observer receives either onComplete or onError, never both. So the new call in onError cannot follow a call from handleResult for the same pay attempt. onError arrives through the same transformer as onNext, so it probably also runs on the main thread. That matters because callers likely touch views in their callbacks.

I am leaving the browser branch alone. Its documented contract is that it only starts the activity and never calls the callback, and a failure to start the intent already surfaces to the caller as an exception instead of vanishing. I am also leaving the singleton logic and the ignored Disposable alone. Neither is part of why a payment's outcome goes missing.

Several comments have to follow the change so none of them becomes false. The header comment should say that a throwing client or a missing map still ends in onComplete. The AliPayClient.payV2 javadoc should tell whoever supplies a client that returning null or throwing is reported that way. That matters because aliPayClient is a public static field that tests and other code replace. The comment above handleResult should note that onError ends the same way, so the claim that onComplete alone proves nothing stays complete. The subscribe comment has to describe the null check instead of claiming no errors exist.

A test should install a client through PayManager.aliPayClient that throws, call pay with isOpenInBrowser false, and assert that onComplete is called once and onCancel never. A second case should use a client returning null, with the same assertions. Existing cases for "9000" and "6001" should keep passing unchanged, and a "4000" map should still give onComplete. Since the stream hops threads, the test probably needs the schedulers behind ioToMainThread replaced or awaited. That is how the existing cashier stand-in is probably already used.

Callers see only one difference. A pay call that used to go silent on a cashier error now reports onComplete. A WebActivity-style caller that refreshes or queries the order on onComplete will now do that instead of waiting forever, which is the behaviour the callback's comments already describe for uncertain results.

@@ -3,7 +3,9 @@
  * isOpenInBrowser set, the string is parsed as a URI and opened through an ACTION_VIEW intent, and
  * the callback is never called. Otherwise the static aliPayClient runs inside an RxJava Observable
  * composed with RxTransformers.ioToMainThread(). handleResult then wraps the returned map in a
- * PayResult and picks the callback from its status. getInstance hands out one shared PayManager,
+ * PayResult and picks the callback from its status. If the client throws or returns no map, the
+ * outcome is unknown and the callback still gets onComplete, so the caller can ask the server.
+ * getInstance hands out one shared PayManager,
  * kept both in a static field and behind a weak reference.
  */
 package app.core;
@@ -41,7 +43,8 @@
     /** Alipay's cashier: opens it for the order and answers how it ended (payV2's map). */
     public interface AliPayClient {
         /**
-         * The returned map is what PayResult reads the status and result strings from.
+         * The returned map is what PayResult reads the status and result strings from. Returning
+         * null or throwing ends the pay call with onComplete, the same as an unknown status.
          */
         Map<String, String> payV2(Activity activity, String payInfo);
     }
@@ -97,8 +100,14 @@
                         public void subscribe(@NonNull ObservableEmitter<Map<String, String>> emitter) {
                             // 调用支付接口，获取支付结果
                             Map<String, String> result = aliPayClient.payV2(activity, payInfo);
-                            // The map is emitted once and the stream completes; nothing here emits
-                            // an error.
+                            // A client that answers with no map says nothing about the order; that
+                            // is signalled as an error instead of emitted. An exception thrown by
+                            // payV2 reaches onError below as well.
+                            if (result == null) {
+                                emitter.onError(new IllegalStateException("payV2 returned no result"));
+                                return;
+                            }
+                            // Otherwise the map is emitted once and the stream completes.
                             emitter.onNext(result);
                             emitter.onComplete();
                         }
@@ -118,7 +127,7 @@
                         // Example: status "9000" calls onComplete, "6001" shows a toast and calls
                         // onCancel, and any other value, such as an empty status, also calls
                         // onComplete. So onComplete on its own does not mean the charge went
-                        // through.
+                        // through. onError below ends the same way, with onComplete.
                         private void handleResult(Map<String, String> map) {
                             PayResult payResult = new PayResult(map);
                             /**
@@ -144,7 +153,10 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            // payV2 threw or gave no map. The charge may still have gone through
+                            // before the failure, so this is treated like an unknown status: the
+                            // caller gets onComplete and checks the order with the server.
+                            payCallback.onComplete();
                         }
 
                         @Override
